The dialog helper in the test sources throws away every started activity that does not match the type a test asks for. A test must therefore ask for dialogs in exactly the order the code under test opens them. When one driver polls, it can also discard a dialog that another driver's call opened. A wrong guess fails only after the full wait, with "no X started" and no hint of what did start.

Started dialogs that nobody has asked for yet should be kept until a later request takes them, from any driver. The timeout failure should name those waiting dialogs. Tests also need a way to check that no dialog was left unanswered, to count the waiting dialogs of a type, and to deliberately discard them.

Today dialog() polls Robolectric's queue of started activities once per iteration by calling getNextStartedActivity on the shadow of the application. If the intent it gets names the requested class, it waits for the driver's thread to block and builds the activity from that intent. If the intent names any other class, it is simply gone. The comment next to the poll says so: "an intent of a different type is dropped and not kept for a later dialog() call". The header comment turns this into a rule for test authors: tests must ask for dialogs in the order the code under test opens them.

That rule is fragile in two ways. The first concerns a single driver. Suppose a call opens ServerCertificateDialogActivity and then UserCertificateDialogActivity, and the test asks for the user dialog first. The first poll pulls the server intent off the queue and discards it. A later dialog(ServerCertificateDialogActivity.class) then polls 500 times at 20 ms and throws "no ServerCertificateDialogActivity started". The dialog was started, but the helper lost it.

The second way concerns several drivers. Tests already run more than one driver against the same provider: one trust test makes a second driver, waits on awaitBlocked(), and then asks it for a ServerCertificateDialogActivity. Robolectric's started-activity queue belongs to the application, not to a driver. When one driver polls for its own dialog, it can eat an intent that another driver's call started, and that intent never comes back.

The failure message makes this worse. "no X started" says nothing about what did start, so a test author has to guess whether the dialog never opened or was consumed by an earlier request.

The fix is to stop treating the queue as something to read destructively and one item at a time. On every poll I drain the whole Robolectric queue into a list of unanswered intents, oldest first. Then I take the oldest entry whose component class name equals the requested type's name. Non-matching entries stay for later calls. The list is static because the queue it mirrors is shared across drivers in a test. A per-driver list would only move the problem: driver A would hold driver B's intent where B cannot see it.

A static list brings one new hazard: leftovers from a previous test. Robolectric probably creates a fresh application object for each test, so I remember which application the list was filled from. When RuntimeEnvironment.getApplication() returns a different one, I clear the list before draining. Stale intents from an earlier test then cannot satisfy a dialog() call in the next one, and they do not pollute its failure messages.

Access goes through a small set of static helpers that synchronize on the list. A private drainStarted moves intents over. takeStarted removes and returns the oldest match. A matching predicate compares the component class name, and a naming helper gives the short class name for messages. In practice only the test thread calls them, since dialog() already polled from that thread before. The lock costs nothing and keeps the list consistent if a test ever drives two dialogs from different threads.

The matching predicate checks for a null component before comparing names. The old code called intent.getComponent().getClassName() directly and would throw a NullPointerException on an implicit intent. Now such an intent is kept but never matches. Its name in messages falls back to String.valueOf(intent).

dialog() keeps its structure. It makes the same 500 iterations with the same 20 ms sleep. On a match it runs the same wait for the thread to reach WAITING or the task to finish, then builds the same activity from the intent. The "finished without" AssertionError stays unchanged, and task.get still rethrows a failed call as ExecutionException. Only the final timeout message changes: it appends "; unanswered: " and the short names of the waiting intents in list form. For a call that has opened only the server dialog, a request for the user dialog now fails with "no UserCertificateDialogActivity started; unanswered: [ServerCertificateDialogActivity]". That tells the author at once that the call is probably blocked on the server dialog.

Behaviour for the example changes as follows. Under the current lines, asking for the user dialog first returns it, and the later request for the server dialog times out after roughly ten seconds. Under the new lines, asking for the user dialog first still returns it. The server intent stays in the list, and the later request finds it on its first poll and builds the activity with the extras the call put in it. A test that asks in the right order sees no difference: its intent is the oldest match each time.

Keeping intents creates a new kind of test mistake. A dialog the code opens unexpectedly no longer disappears silently, but it also no longer fails anything. So I add three public statics. The first fails with "unanswered: [...]" if anything is left after draining, so a test can call it last. The second counts the waiting intents of a given type, which suits checks like "refused once" where a test wants to know a dialog appeared exactly once. The third clears the list for a test that ignores a dialog on purpose. All three drain first, so an intent still sitting in Robolectric's queue is counted too.

Nothing that callers use changes shape. The constructor, dialog, awaitBlocked, result, connectSecurePhone, serverKeys, serverChain, TRUST_ALL, trustAll and TlsServer keep their signatures and results. The header comment and the class javadoc describe the old consuming rule, so both need rewording to say that unmatched intents are kept for later calls from any driver. The comment inside the loop about dropping has to go as well. The imports need android.app.Application, plus ArrayList, Iterator and List from java.util.

One edge case stays as it was. The wait after a match watches this driver's thread. If a test takes, through driver A, an intent that B's call started, A's thread state decides when to build. That was already true whenever the queue happened to hold B's intent, so I leave it.

Tests of the helper should pin down a few cases. Two dialogs started in one order and requested in the other are both returned. An intent started by one driver's call can be taken through another driver. The assert-all-answered check fails when a started dialog was never requested and passes after it has been taken. The timeout message lists the waiting dialogs by short class name. An intent left over from a previous test does not satisfy a request in the next one.

@@ -3,14 +3,17 @@
  * its own thread. The test thread polls Robolectric's queue of started activities, builds the
  * dialog from the matching intent, clicks in it, and then reads the call's result or exception.
  * Static helpers connect the app to SecurePhone and provide the PKCS12 server key, trust-all
- * managers and a TlsServer thread. dialog() consumes started intents in order, so tests must ask
- * for dialogs in the order the code under test opens them.
+ * managers and a TlsServer thread. dialog() drains every started intent into a shared list and
+ * takes the oldest one of the asked type, so tests may ask for dialogs in any order and through
+ * any driver; intents nobody asked for stay in the list, where tests can count them, forget them
+ * or check that none is left.
  */
 package pl.meldetro.securebrowser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +21,9 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +43,18 @@
 
 /**
  * Test helper: runs a call that blocks on one of the app's dialog activities on its own thread and
- * creates the dialog it starts; also a TLS server on 127.0.0.1 with a self-signed "localhost" key.
+ * creates the dialog it starts, keeping dialogs of other types for later calls; also a TLS server on
+ * 127.0.0.1 with a self-signed "localhost" key.
  */
 public final class DialogDriver {
+    /**
+     * Intents started by any driver's call that no dialog() has taken yet, oldest first. Shared
+     * because Robolectric's queue of started activities is shared by every driver of a test.
+     */
+    private static final List<Intent> unanswered = new ArrayList<Intent>();
+    /** The application the intents in unanswered were started in; a new test brings a new one. */
+    private static Application unansweredApp;
+
     /**
      * Wraps the call so its return value or exception reaches result() and dialog().
      */
@@ -54,14 +69,17 @@
         thread.start();
     }
 
-    /** Waits until the call has started an activity of this type and waits for its answer; creates it. */
+    /**
+     * Waits until an activity of this type has been started and the call waits for its answer;
+     * creates it from the oldest such intent. Intents of other types are kept for later calls.
+     */
     public <T extends Activity> T dialog(Class<T> type) throws Exception {
         // 500 polls of 20 ms give roughly ten seconds before giving up.
         for (int i = 0; i < 500; i++) {
-            // Each poll takes one intent off the queue, so an intent of a different type is
-            // dropped and not kept for a later dialog() call.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
+            // Each poll drains the whole queue; intents of other types stay unanswered for a later
+            // dialog() call, from this driver or another one.
+            Intent intent = takeStarted(type);
+            if (intent != null) {
                 while (thread.getState() != Thread.State.WAITING && !task.isDone()) Thread.sleep(5);
                 // Building from the started intent hands the dialog the extras the call put in it.
                 return Robolectric.buildActivity(type, intent).setup().get();
@@ -71,7 +89,7 @@
             if (task.isDone()) throw new AssertionError("finished without " + type.getSimpleName() + ": " + task.get());
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started; unanswered: " + unansweredNames());
     }
 
     /** Waits until the call blocks: on a dialog's answer or for its turn to ask. */
@@ -83,6 +101,32 @@
         // Bounded at 20 seconds: the call's failure arrives as ExecutionException and a hung call
         // as TimeoutException.
         return task.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Number of started activities of this type that no dialog() call has taken yet. */
+    public static int unansweredCount(Class<? extends Activity> type) {
+        synchronized (unanswered) {
+            drainStarted();
+            int count = 0;
+            for (Intent intent : unanswered) if (matches(intent, type)) count++;
+            return count;
+        }
+    }
+
+    /** Fails, naming them, if activities were started that no dialog() call has taken. */
+    public static void assertAllAnswered() {
+        synchronized (unanswered) {
+            drainStarted();
+            if (!unanswered.isEmpty()) throw new AssertionError("unanswered: " + unansweredNames());
+        }
+    }
+
+    /** Forgets the started activities no dialog() call has taken, for a test that ignores them on purpose. */
+    public static void forgetUnanswered() {
+        synchronized (unanswered) {
+            drainStarted();
+            unanswered.clear();
+        }
     }
 
     /** Connects the app to the SecurePhone stand-in (the dialogs have SecurePhone decode certificate names). */
@@ -124,6 +168,57 @@
             // Returns the varargs array as given; with no arguments that is an empty array.
             public X509Certificate[] getAcceptedIssuers() { return acceptedIssuers; }
         };
+    }
+
+    /**
+     * Moves every intent from Robolectric's queue to unanswered, first dropping what a previous
+     * test left there. Callers hold the lock on unanswered.
+     */
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unansweredApp) {
+            unanswered.clear();
+            unansweredApp = app;
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) unanswered.add(intent);
+    }
+
+    /** Takes the oldest unanswered intent for an activity of this type off the list, or returns null. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        synchronized (unanswered) {
+            drainStarted();
+            for (Iterator<Intent> it = unanswered.iterator(); it.hasNext();) {
+                Intent intent = it.next();
+                if (matches(intent, type)) {
+                    it.remove();
+                    return intent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** An intent without a component (an implicit one) matches no type but is still kept. */
+    private static boolean matches(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Short class names of the unanswered intents, oldest first, as "[A, B]". */
+    private static String unansweredNames() {
+        synchronized (unanswered) {
+            drainStarted();
+            List<String> names = new ArrayList<String>();
+            for (Intent intent : unanswered) {
+                if (intent.getComponent() == null) {
+                    names.add(String.valueOf(intent));
+                } else {
+                    String name = intent.getComponent().getClassName();
+                    names.add(name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
+            return names.toString();
+        }
     }
 
     /** TLS server on 127.0.0.1: completes each handshake, records the client's certificate, sends one byte. */
